Every screen built on the shared base activity always slides: starting another activity slides it in from the right, and pressing back slides the current one out. No screen can opt out. Splash, welcome or modal-style screens have to live with the slide even where it looks wrong. They would have to override both transition points themselves, which defeats the point of the base class. Each activity should be able to switch the slide off for itself and get the platform's default transition instead. Screens that do nothing must keep sliding exactly as they do now.

Today the base class decides the transition at two points. The startActivity override calls super.startActivity and then unconditionally calls overridePendingTransition with base_slide_right_in and base_slide_remain. The onBackPressed override calls super.onBackPressed and then unconditionally calls overridePendingTransition(0, base_slide_right_out). Neither call checks any state. The behaviour is fixed for every subclass, whether the subclass navigates by startActivity, like the welcome and login screens, or relies on the back key.

To drop the slide today, a subclass would have to override startActivity and onBackPressed again. Even then it cannot avoid the base versions, because both calls sit inside methods the subclass must chain through to reach the framework behaviour. The only way out would be to skip super entirely and call the framework methods some other way. That is fragile and easy to get wrong, so the missing piece is a per-activity switch that the base class itself honours.

I want a private boolean that defaults to true, plus a public setter and getter that subclasses call. Both overrides wrap their overridePendingTransition call in a check of that boolean. When the flag is false, no override happens and the platform's default window animation plays. Because the default is true, every existing subclass keeps exactly the transitions it has now without touching anything.

I considered a protected method that subclasses override to return false, which is another common pattern for opting out. A plain setter fits better here. The class already exposes its state as simple public fields and helpers such as createDialog and showDialog. A setter also lets a screen change its mind at runtime, for example sliding normally but finishing without the slide after a particular action. I also considered passing 0 and 0 to overridePendingTransition when the flag is off, which would suppress animation entirely. I rejected that. "Off" should mean "behave like a plain activity", and a screen that wants no animation at all can still call overridePendingTransition(0, 0) itself after super.

The flag is read at the moment the transition is decided, and that has two consequences. For startActivity, what counts is the launching activity's flag. The new activity's own setting does not affect how it enters, because the override runs in the caller. For onBackPressed, what counts is the finishing activity's flag. Since the check happens inside each call, a change made through the setter affects only transitions started after it, and I will say so in the setter's comment. Calling the setter before or after super.onCreate makes no difference, because neither override runs during onCreate.

Take a concrete case. The welcome screen calls startActivity(intent) as it does now. With the flag untouched, the new activity still slides in with base_slide_right_in while the welcome screen stays in place with base_slide_remain. If the welcome screen first calls the setter with false, the same startActivity(intent) skips overridePendingTransition, and the system default open animation plays. Likewise, a screen that switches the slide off and then gets a back press finishes with the default close animation instead of base_slide_right_out.

Some comments become false and must be mended. The header comment says the class slides activities in on start and out on back, so it needs to say this happens unless a subclass switches it off. The comment inside startActivity claims every call slides the new activity in, so it must be qualified to "while the slide is enabled". The comment in onBackPressed about running after super stays accurate and moves inside the new condition. The field comment states the default explicitly, so later readers know the existing behaviour depends on it.

Nothing else in the class is touched. Dialog handling, showToast and initBaseLayout do not involve transitions. onCreate still requests the no-title feature and sets the activity field as before. A test should pin down three things: that a fresh subclass reports the slide as enabled, and that startActivity and a back press then apply the base_slide_right_in/base_slide_remain pair and the 0/base_slide_right_out pair as before; that after the setter is called with false, neither path overrides the pending transition; and that calling the setter with true again restores both.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base FragmentActivity that removes the title bar, slides activities in on start and
- * out on back, and keeps one reusable dialog. onCreate sets the activity field, which createDialog
+ * out on back unless a subclass switches the slide off, and keeps one reusable dialog. onCreate
+ * sets the activity field, which createDialog
  * and showToast pass to Dialog and Toast. Those helpers therefore need onCreate to have run first.
  * A subclass must call setContentView after super.onCreate, because requestWindowFeature has to
  * come before content is added.
@@ -26,6 +27,12 @@
     public Activity activity;
 
     protected SwipeBackLayout swipeBackLayout;
+
+    /**
+     * Whether startActivity and onBackPressed play the slide animations. Defaults to true so that
+     * screens which never touch it keep sliding as before.
+     */
+    private boolean slideTransitionEnabled = true;
 
     /**
      * The view is inflated without a parent, and any existing dialog is dismissed before it is
@@ -63,12 +70,27 @@
         }
     }
 
+    /**
+     * Turns the slide-in on startActivity and the slide-out on back on or off for this activity.
+     * When off, the platform's default window animation plays instead. The setting is read each
+     * time a transition starts, so it affects only transitions started after the call.
+     */
+    public void setSlideTransitionEnabled(boolean enabled){
+        slideTransitionEnabled = enabled;
+    }
+
+    public boolean isSlideTransitionEnabled(){
+        return slideTransitionEnabled;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Running after super.onBackPressed applies the slide-out to the finishing activity. The 0
-        // means the activity underneath gets no enter animation.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        if (slideTransitionEnabled){
+            // Running after super.onBackPressed applies the slide-out to the finishing activity. The 0
+            // means the activity underneath gets no enter animation.
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        }
     }
 
     @Override
@@ -81,8 +103,10 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every startActivity call through this class slides the new activity in from the right
-        // while the current one stays in place.
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        if (slideTransitionEnabled){
+            // While the slide is enabled, every startActivity call through this class slides the new
+            // activity in from the right while the current one stays in place.
+            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        }
     }
 }
